Right now a request gets exactly one attempt. If a GET times out or the connection drops, the caller immediately receives a TimeoutError or NetworkError. That happens even though trying again a moment later would often succeed, as on a flaky mobile network. Users of the queue should be able to opt in to a retry policy through a public setRetryPolicy(maxRetries, initialBackoffMs) call, with a growing wait between attempts. Retries must never repeat a POST, because it may already have reached the server. The default must stay at a single attempt, so existing callers see no change.

The queue today hands each request to a worker, which calls perform once and posts whatever Response comes back to the main looper. perform turns a SocketTimeoutException into a TimeoutError and any other IOException into a NetworkError. A status outside 200–299 becomes a ServerError. Nothing ever runs the request a second time. On a phone the typical failures are transient: a read that stalls while the radio switches cells, or a connection reset. A single attempt pushes every caller into writing its own retry loop around deliverError, and callers that already exist simply show the failure.

The gap belongs to the queue itself, not to any one request. The queue is the thing that knows whether a failure came from the network or from the server, and it owns the worker thread where waiting is harmless. Doing it here means a caller that builds its queue through the toolbox factory and adds API requests gets retries by setting one policy on the queue. Nothing has to change in the requests themselves.

I am choosing a queue-wide policy set with one public call, setRetryPolicy(int maxRetries, long initialBackoffMs). A per-request option is the other shape the code hints at, since every attempt already reads request.getMethod and getHeaders. But Request lives elsewhere and I am not changing its contract here. A queue setting is enough for the callers that exist. The default stays at zero retries and zero backoff, so a queue nobody configures behaves exactly as now. The loop body never runs and the single perform result is delivered as before.

Which failures qualify is the main decision. I retry only a TimeoutError or a NetworkError, and only for Request.Method.GET. A ServerError carries a status the server chose on purpose, and repeating the same request would most likely return the same status. A failure from parseNetworkResponse would recur on the same bytes, so it is not retried either. A POST is excluded entirely. Its body may have been written and processed before the read timed out, so a retry could submit a form twice. The queue cannot know whether a given POST is safe to repeat. Because perform already sends GET without a body, repeating a GET only reopens a connection and resends the headers.

The retry loop sits in a new private method, performWithRetries, between add and perform. perform itself stays unchanged apart from a comment, so each attempt still opens its own HttpURLConnection and still disconnects in the finally on every path. performWithRetries calls perform once and returns at once for anything that is not a GET. Otherwise it loops while attempts remain and the last response is retryable, sleeping before each new attempt. It always returns the last response, so the posted task still just branches on isSuccess and delivers either the result or the final error. A small static helper, isRetryable, checks that the response is not a success and that its error is an instance of TimeoutError or NetworkError. perform puts both types into Response.error, so the error field's declared type must be a common supertype and the instanceof tests are valid.

The wait starts at initialBackoffMs, clamped to a new MAX_BACKOFF_MS of 30000. It doubles after each wait and is capped at that same bound, so a large retry count cannot overflow the long or make a worker sleep for minutes between attempts. A zero backoff skips the sleep entirely and retries immediately. If the worker is interrupted while sleeping, I restore the interrupt flag and return the failure already in hand. Swallowing the interrupt would hide a pool shutdown, and the caller still gets a definite deliverError.

Thread handling needs care. The policy is probably set from the main thread, for example where the API helper creates and starts its queue, while the worker reads it later. I keep the two values in plain fields guarded by synchronized on the queue. The setter writes both in a synchronized method. add copies both into final locals inside a synchronized block before it schedules the runnable. A concurrent add therefore never sees a new retry count paired with an old backoff. It also means a request keeps the policy that was in force when it was added, which is what I document on the setter.

Negative arguments are rejected with IllegalArgumentException, naming the parameter and its value. A negative retry count has no meaning. A negative backoff would fail the backoffMs > 0 test on the worker and silently mean no wait at all, far from the mistake. Zero is accepted for both values.

Take maxRetries 2 and initialBackoffMs 500 for a GET whose first two attempts time out and whose third returns 200. Today the caller receives a TimeoutError after the first attempt. Under the new lines the worker waits 500 ms and tries again. That attempt times out, the wait doubles to 1000 ms, and the third attempt succeeds, so deliverResponse runs with the parsed result. If all three attempts time out, deliverError receives the third TimeoutError.

The same policy applied to a POST that ends in NetworkError gives one attempt and that NetworkError, exactly as today. A GET answered with status 503 gives an immediate ServerError(503) with no retry, also as today.

One consequence has to be stated where it matters. TIMEOUT_MS still applies separately to connecting and to each read, but now per attempt. A retried GET can therefore take several times 15 s plus the waits before it delivers anything. I am rewording that constant's comment to say the limits are per attempt. I am also extending the header comment so it describes retries and says the delivered outcome is the last attempt's. The comment inside add's runnable now credits performWithRetries with reporting failures in the Response, and notes that only the final response is delivered. A short comment in perform's timeout catch marks it as one of the two retryable failures.

I leave alone what each attempt does. Headers are still set from getHeaders, a body still replaces any given Content-Type, non-2xx bodies are still unread, and readBody and charsetOf are unchanged. deliverResponse and deliverError are still called exactly once per request, on the main looper. The only difference a caller can notice without setting a policy is that the new setter exists.

A test should pin down several things. Without a policy a failing GET is performed exactly once. With maxRetries n, a GET that keeps timing out is performed n + 1 times and delivers a TimeoutError. A POST with the same policy is performed once. A ServerError is never retried. A GET that succeeds on a later attempt delivers its result and no error. Negative arguments throw. The waits should double and stop at MAX_BACKOFF_MS, which a test can check with a large initial backoff and a clock or a short, counted sleep.

@@ -2,8 +2,10 @@
  * Runs requests on its own pool of four threads and hands each result back on the main thread. add
  * queues the request, and perform then runs on a worker: it opens an HttpURLConnection, sends the
  * headers and an optional form body, and checks the status. It then reads and decompresses the
- * body and lets the request parse it. Failures become ServerError, TimeoutError or NetworkError. A
- * task posted to the main looper then calls deliverResponse or deliverError.
+ * body and lets the request parse it. Failures become ServerError, TimeoutError or NetworkError.
+ * With a retry policy set, a GET that ends in TimeoutError or NetworkError is tried again after a
+ * growing wait. A task posted to the main looper then calls deliverResponse or deliverError with
+ * the last attempt's outcome.
  */
 package com.velvimex.android.base.volley;
 
@@ -30,13 +32,22 @@
 
     private static final int THREAD_COUNT = 4;
     /**
-     * Used separately for connecting and for each read wait, so a request can wait 15 s to connect
-     * and 15 s on each read.
+     * Used separately for connecting and for each read wait, so each attempt can wait 15 s to
+     * connect and 15 s on each read. Retries add further attempts and the waits between them.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for the wait between two attempts, however often the wait has doubled.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService mExecutor;
+    /**
+     * Guarded by this. Zero retries, the default, gives every request exactly one attempt.
+     */
+    private int mMaxRetries = 0;
+    private long mInitialBackoffMs = 0;
 
     /**
      * Creates the pool on the first call, and later calls do nothing. add calls it itself, so
@@ -48,14 +59,41 @@
         }
     }
 
+    /**
+     * Lets a GET that times out or fails on the network be tried again, up to maxRetries more
+     * times, waiting initialBackoffMs before the first retry and twice as long before each later
+     * one, never more than 30 s. A POST is never retried. The policy applies to requests added
+     * after this call; requests already queued keep the one in force when they were added. Both
+     * values must not be negative.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long initialBackoffMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        mMaxRetries = maxRetries;
+        mInitialBackoffMs = initialBackoffMs;
+    }
+
     public <T> Request<T> add(final Request<T> request) {
         start();
+        final int maxRetries;
+        final long initialBackoffMs;
+        synchronized (this) {
+            maxRetries = mMaxRetries;
+            initialBackoffMs = mInitialBackoffMs;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // perform reports network and HTTP failures inside the Response instead of
-                // throwing, so the posted task can branch on isSuccess.
-                final Response<T> response = perform(request);
+                // performWithRetries, like perform, reports network and HTTP failures inside the
+                // Response instead of throwing, so the posted task can branch on isSuccess. With
+                // retries, only the last attempt's response is delivered.
+                final Response<T> response = performWithRetries(request, maxRetries,
+                        initialBackoffMs);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +107,41 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Runs perform up to 1 + maxRetries times. Only a GET is tried again, and only after a
+     * TimeoutError or NetworkError; a POST may already have reached the server, and a ServerError
+     * or a parse failure would most likely come back the same. The wait starts at initialBackoffMs
+     * and doubles after each failed attempt, up to MAX_BACKOFF_MS. The last response is returned
+     * either way.
+     */
+    private <T> Response<T> performWithRetries(Request<T> request, int maxRetries,
+            long initialBackoffMs) {
+        Response<T> response = perform(request);
+        if (request.getMethod() != Request.Method.GET) {
+            return response;
+        }
+        long backoffMs = Math.min(initialBackoffMs, MAX_BACKOFF_MS);
+        for (int attempt = 0; attempt < maxRetries && isRetryable(response); attempt++) {
+            if (backoffMs > 0) {
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and give up with the failure already in hand.
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+            response = perform(request);
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(Response<?> response) {
+        return !response.isSuccess()
+                && (response.error instanceof TimeoutError || response.error instanceof NetworkError);
     }
 
     private <T> Response<T> perform(Request<T> request) {
@@ -101,6 +174,7 @@
             byte[] data = readBody(connection);
             return request.parseNetworkResponse(data, charsetOf(connection.getContentType()));
         } catch (SocketTimeoutException e) {
+            // This and NetworkError are the two failures performWithRetries may try again.
             return Response.error(new TimeoutError(e));
         } catch (IOException e) {
             return Response.error(new NetworkError(e));
